The withdraw screen gives no sign that a request is under way and no sign when one fails. After "Connecting..." the submit button stays live, so an impatient second tap sends the same withdrawal again. A dropped connection, a server error or an unreadable reply leaves the user with nothing but that first toast. While a request is outstanding, the screen should show it and refuse another submit. Every outcome should end with the form usable again, and failures should tell the user to try again rather than fail silently.

The submit listener trims the amount, checks that it parses as an int, shows a "Connecting..." toast and enqueues a call to withdraw.php. Nothing records that a call is outstanding. The button and the amount field stay enabled the whole time, so each tap on submit with a valid amount starts a new, independent request. Typing "600" and tapping twice in quick succession sends withdraw.php?a=<userID>&b=600 twice. Since the server takes the coins off the withdrawable balance each time it accepts a request, two accepted taps would probably move 1200 coins into pending instead of 600.

The failure paths are just as quiet. onFailure only logs e.getMessage(). A non-2xx answer falls through the isSuccessful() check with nothing shown, and the comment there says so. A reply that is not JSON, or lacks "status", ends in the catch of Throwable and is only logged. In all three cases the user saw "Connecting..." and then nothing, and cannot tell whether to wait or retry.

What I want is a small in-flight state for the screen. Once the amount passes validation, the screen marks a request as pending and disables both submit and the amount field. Every way the request can end releases that state on the main thread: network failure, non-2xx, unreadable body, unusable JSON, refusal and success. Where the user has not already been told something, a short toast is shown as well.

I keep the state in a boolean field, requestPending, and hold submit and the amount field in fields so that helpers outside onCreate can reach them. The local amt stays as it is, because the listener and the callback already use it. The field simply points at the same view. Two helpers carry the logic. One marks the start: it sets the flag and disables the two views. The other marks the end: it posts to the main thread with runOnUiThread, clears the flag, re-enables both views and, if a message was given, shows it as a toast. Because the end helper always hops to the main thread, and onClick already runs there, the flag is only ever read and written on the main thread. So it needs no volatile and no locking.

Disabling the button alone would look like enough, but it is not. View.performClick still calls the listener on a disabled view, and code that drives the screen programmatically, like a test harness, goes through performClick. So the listener checks requestPending first. If a request is in flight, it shows a "please wait" toast and returns before it reads the field or builds a URL. The disabled state is what the user sees. The flag is what actually stops the second call.

The start helper is called after the int check and just before the "Connecting..." toast. A rejected amount never enters the pending state, so setError and requestFocus on the field still work as they do now. A disabled field would not take focus, so the order matters here.

In onFailure the order also matters. Log.e throws when the message is null, and an IOException can carry a null message. If the log call came first and threw, the release would never run and the screen would stay locked. So endRequest with "Connection failed, please try again" comes first and the log line second. The log line is kept unchanged.

In onResponse there is a path nobody handles today. response.body().string() can itself throw IOException while the body is read. When it does, the method throws before runOnUiThread, so nothing would ever release the form. I read the body inside a try. On IOException I release with the same connection-failed message and rethrow, so OkHttp sees the same exception as before. res becomes a final local that is assigned in the try. The catch always rethrows, so the compiler accepts res as definitely assigned when the Runnable captures it.

The non-2xx case gets an else branch that releases with "Server error " followed by response.code() and ", please try again". For a 500 that reads "Server error 500, please try again", where today the user sees nothing after "Connecting...". I also rewrite the comment above the isSuccessful() check, since it claims a non-2xx answer gets no message, and that will no longer be true.

Inside the main-thread Runnable, I declare a local problem string as null before the try. The catch of Throwable still logs t.toString(), and now also sets problem to "Unexpected reply from server, please try again". After the try/catch there is a single endRequest(problem). The success and refusal branches leave problem null, so they keep exactly their current toasts and get no extra one. The success branch still stores WithdrawBalance, redraws the label and clears the field before the release. Clearing a disabled EditText is fine, and it is re-enabled right after. The comment on the catch changes from "is only logged" to say that the user is asked to try again.

Since the catch takes Throwable, every path through run reaches the endRequest call, so no finally is needed. The Runnable is already on the main thread, and runOnUiThread runs its work right away in that case. The release therefore happens before run returns, in the same order as the code reads.

Some cases stay as they are. The back button and onBackPressed still go straight to goback while a request is pending. The callback may then land on a finished activity. Re-enabling detached views and showing a toast with the application context is harmless, so I do not block navigation. The URL, its parameters, the JSON keys and the prefs keys are untouched, so the server contract and the stored WithdrawBalance do not change. The int check still accepts "0" and "-5" and still does not compare against withdrawpoint. That is a separate question from request state.

As for callers, MainActivity only starts this activity with an Intent, so it is unaffected. The test base has a helper that performs one withdrawal for a given amount. A single type-and-submit still behaves exactly as before, apart from the new toast on the failure paths. A test that fires two submits without letting the first answer arrive would now get one request and a "please wait" toast. That is the intended difference, and the existing tests probably still need a check for it.

A test should cover several things. A second submit while the first call is unanswered sends no second request. After success the field is empty and enabled, and submit is enabled. After a refusal the status text is shown and the form is free again. A 500 response shows "Server error 500, please try again" and re-enables submit. A malformed body shows the unexpected-reply toast and leaves WithdrawBalance in prefs unchanged. A connection failure, including one whose exception message is null, releases the form.

@@ -38,6 +38,13 @@
  * off the withdrawable balance, or says why not.
  */
 public class WithdrawCoins extends AppCompatActivity {
+
+    // True from the moment a withdrawal request is sent until its answer, or its failure, has
+    // been handled on the main thread. Only read and written on the main thread.
+    private boolean requestPending = false;
+    // Disabled together while a request is pending, so the user can see it is still running.
+    private View submitButton;
+    private EditText amountField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,17 @@
         });
 
         final EditText amt = findViewById(R.id.amt);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        amountField = amt;
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled view, so the flag is the
+                // real guard against a second request; disabling only shows it to the user.
+                if (requestPending) {
+                    Toast.makeText(getApplicationContext(), "Please wait, previous request is still in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Surrounding spaces are removed here, so " 600 " is sent as "600".
                 final String coins = amt.getText().toString().trim();
                 try {
@@ -82,23 +97,40 @@
                     amt.requestFocus();
                     return;
                 }
+                // Only a valid amount starts a request, so setError and requestFocus above still
+                // work on an enabled field.
+                startRequest();
                 Toast.makeText(getApplicationContext(), "Connecting...", Toast.LENGTH_SHORT).show();
                 String url = mPrefs.getString("host", "") + "withdraw.php?a=" + mPrefs.getString("userID", "") + "&b=" + coins;
                 new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // Released before logging: Log.e throws on a null message, which would
+                        // otherwise leave the form locked.
+                        endRequest("Connection failed, please try again");
                         Log.e("ERROR", e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A non-2xx answer gets no message, so the user sees only the earlier
-                        // "Connecting..." toast.
+                        // A non-2xx answer is reported with its status code and frees submit
+                        // again.
                         if (response.isSuccessful()) {
-                            final String res = response.body().string();
+                            final String res;
+                            try {
+                                res = response.body().string();
+                            } catch (IOException e) {
+                                // The body could not be read, so nothing will reach the main
+                                // thread below; free submit before passing the error on.
+                                endRequest("Connection failed, please try again");
+                                throw e;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Set when the reply cannot be used; shown once the request
+                                    // is released below.
+                                    String problem = null;
                                     try {
                                         JSONObject obj = new JSONObject(new JSONTokener(res));
                                         // status is compared as text, so both a JSON boolean true
@@ -119,11 +151,16 @@
                                         }
                                     } catch (Throwable t) {
                                         // Malformed JSON or a missing "status" or
-                                        // "WithdrawBalance" key ends here and is only logged.
+                                        // "WithdrawBalance" key ends here; it is logged and the
+                                        // user is asked to try again.
                                         Log.e("ERROR", t.toString());
+                                        problem = "Unexpected reply from server, please try again";
                                     }
+                                    endRequest(problem);
                                 }
                             });
+                        } else {
+                            endRequest("Server error " + response.code() + ", please try again");
                         }
                     }
                 });
@@ -132,6 +169,35 @@
     }
 
     /**
+     * Marks a withdrawal request as sent: further submits are refused and the amount field is
+     * locked until {@link #endRequest(String)} runs. Called on the main thread.
+     */
+    void startRequest() {
+        requestPending = true;
+        submitButton.setEnabled(false);
+        amountField.setEnabled(false);
+    }
+
+    /**
+     * Marks the pending withdrawal request as finished on the main thread: submit and the amount
+     * field accept input again, and message, when not null, is shown as a toast. Safe to call
+     * from the network thread.
+     */
+    void endRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                submitButton.setEnabled(true);
+                amountField.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Opens MainActivity with a fade and then finishes, so this screen does not stay on the back
      * stack.
      */
